Every drawing study this chart creates always gets the same fixed default colour for its kind: trend lines in their yellows, fibonacci arcs orange, fan lines magenta, cycle lines pink, retracement lines cyan. A panel hosting the chart has no way to say "draw my fan lines in another colour from now on", so users who prefer other colours, or who need contrast against a different background, must recolour each study after drawing it. The chart should let its host choose a colour per kind of study for new studies, and go back to the default when that choice is dropped.

Today createStudy switches on the case number, builds a trend line, fibonacci arcs, fan lines, cycle lines or retracement lines, and immediately calls setLineColor with a fixed field of IntradayChart.parametersInfo: defaultYellow1 to defaultYellow5 for the trend line modes, defaultOrange for case 4, defaultMagenta for 5, defaultPink for 7 and defaultCyan for 15. Nothing between the switch and the return lets the colour differ, so the only way to get another colour is to change the study after it exists, one study at a time.

The host side already configures this object through setters: the panel that creates it calls setPopupMenu and setDisplayPoints right after construction. A colour choice per kind of study fits that same pattern, so I want a public setter here that the panel can call when the user picks a colour, plus a way to read and drop such choices.

The key is the case number, since that is the only thing createStudy is given and it already distinguishes every kind and every trend line mode. I keep the choices in a Hashtable from Integer to Color held in a final field. Hashtable refuses null values, which matches the meaning I want: a null colour in the setter means "no choice", so the setter removes the entry instead of storing null. A getter returns the stored colour or null, and a clear method drops every choice at once.

I considered threading the chosen colour through each case, replacing each setLineColor argument with a lookup that falls back to the default. That would touch nine separate cases and repeat the same fallback nine times. Instead I leave every case exactly as it is and apply the choice once, after the switch and before lastCreated is assigned: if a study was built and a colour is stored for its case number, setLineColor is called again with that colour. The default stays the starting point, and the override wins because it comes last. I also thought about changing the defaults in parametersInfo itself, but those fields are shared by the whole program and are probably read elsewhere, so per-chart choices belong here.

Edge cases. A case number the switch does not handle, such as 6, still leaves linestudy null; the override is guarded by the null check, so storing a colour for 6 is harmless and createStudy(6) still returns null and sets lastCreated to null. I do not reject unknown case numbers in the setter, because the list of handled cases lives in the switch and I do not want a second copy of it to drift; the comment on the setter says the colour applies to new studies of that case number, which is true whenever such a study is built. The handle logic is untouched: each built study still takes chart.ObjectHandle and advances it by one, whether or not a colour is stored.

Studies that already exist keep their colour. The setter only changes what later calls to createStudy do, and I say so in its comment so nobody expects it to repaint the chart. Dropping a choice with a null colour or with the clear method likewise affects only later studies.

For example, with nothing set, createStudy(4) builds fibonacci arcs bound to currentGraph(), gives them defaultOrange, stores them in lastCreated and returns them; that stays exactly the same afterwards, since the map is empty and the lookup finds nothing. After setStudyColor(4, Color.red), the same call builds the arcs, sets defaultOrange in the case and then red after the switch, so the returned study is red, and its handle is still the value chart.ObjectHandle had before the call. A following setStudyColor(4, null) removes the entry, and the next createStudy(4) is orange again. A colour set for case 1 does not affect case 2, even though both are trend lines, because each mode has its own case number and its own default.

Besides the new field, the lookup after the switch and the three public methods, two comments become incomplete and need mending: the class header says createStudy makes a study for a case number, and the createStudy comment says each study gets its own default colour. Both should mention that a chosen colour replaces the default. An import for java.util.Hashtable is the only other addition. Autoboxing handles the int keys in get, put and remove, so no explicit Integer conversions are needed.

Nothing callers do today changes: the constructor, setPopupMenu, setPages and the event handlers are not touched, and with no colours set createStudy behaves exactly as before. The mouse and key handling is unaffected because it never goes through the colour code.

A test should pin down that createStudy with an unset case returns the default colour from parametersInfo, that a set colour replaces it for that case only, that a null colour and clearStudyColors bring the default back, that getStudyColor reports null when nothing is set, and that an unhandled case number still yields null with a colour stored for it. It should also check that chart.ObjectHandle advances by one per built study regardless of colour choices.

@@ -4,7 +4,8 @@
  * a graph object and either open the popup menu at the cursor or make that graph's window active
  * and select its plot. Key presses are sent to the popup-menu object to delete a window, change
  * compression or add securities and indicators. createStudy makes a line study for a case number
- * and takes a fresh handle from the chart's shared counter. Menu and key actions are skipped until
+ * and takes a fresh handle from the chart's shared counter; a colour chosen for a case number
+ * replaces that study's default colour. Menu and key actions are skipped until
  * setPopupMenu has supplied a menu object.
  */
 package com.zaldavia.chart;
@@ -18,6 +19,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Hashtable;
 
 public class TA_appletevents extends TA_events {
     /**
@@ -26,6 +28,11 @@
      */
     private PopupMenuInterface FindGraph = null;
     private PageInterface Graphs = null;
+    /**
+     * Line colours chosen for study case numbers; a colour stored here replaces the default colour
+     * that createStudy gives that case.
+     */
+    private final Hashtable<Integer, Color> studyColors = new Hashtable<Integer, Color>();
 
     TA_appletevents(TechnicalChart TechnicalChart, Color color) {
         super(TechnicalChart, color);
@@ -194,7 +201,8 @@
     /**
      * Cases 1, 2, 3, 13 and 14 make trend lines in modes 0 to 4, case 4 makes fibonacci arcs, 5
      * fan lines, 7 cycle lines and 15 retracement lines, each bound to the current graph with its
-     * own default colour. Any other number, for example 6, leaves linestudy null.
+     * own default colour, unless a colour has been chosen for that case number with
+     * setStudyColor. Any other number, for example 6, leaves linestudy null.
      */
     @Override
     protected TA_linestudies createStudy(int casenumber) {
@@ -254,6 +262,12 @@
                 linestudy.setLineColor(IntradayChart.parametersInfo.defaultCyan);
                 break;
         }
+        // A colour chosen for this case number replaces the default colour given above.
+        if (linestudy != null) {
+            Color color = studyColors.get(casenumber);
+            if (color != null)
+                linestudy.setLineColor(color);
+        }
         // lastCreated is overwritten on every call, with null as well when the case number is not
         // handled.
         this.lastCreated = linestudy;
@@ -270,4 +284,32 @@
     public void setPopupMenu(PopupMenuInterface FindGraph) {
         this.FindGraph = FindGraph;
     }
+
+    /**
+     * Sets the line colour that new studies of the given case number get instead of their default
+     * colour. Passing null drops the choice, so the default colour is used again. Studies already
+     * drawn keep their colour.
+     */
+    public void setStudyColor(int casenumber, Color color) {
+        if (color == null)
+            studyColors.remove(casenumber);
+        else
+            studyColors.put(casenumber, color);
+    }
+
+    /**
+     * Returns the colour chosen for the given case number, or null when the default colour is
+     * used.
+     */
+    public Color getStudyColor(int casenumber) {
+        return studyColors.get(casenumber);
+    }
+
+    /**
+     * Drops every colour chosen with setStudyColor, so new studies get their default colours
+     * again.
+     */
+    public void clearStudyColors() {
+        studyColors.clear();
+    }
 }
